The support chat test only ever types and sends a single message, so nothing checks a person who writes twice in the same open chat. Cover that: both messages should appear in the chat and reach the other side, each exactly once, with the earlier one not going out again alongside the later one. A repeated question would confuse the support side. The existing single-message check should keep working as it does.

The present sending steps fill `R.id.inputText` with one fixed text, wait for `R.id.send` to become visible, click it, and then wait until the text is shown and the other side has it. They run once per opened chat. A sender that goes through the whole list of own messages whenever a new one is added would pass those steps, because with one typed message there is no earlier one to repeat. Typing a second message is the simplest action that exposes this, and it is also what people ordinarily do in a support chat.

I want a separate case for this and not a longer single-message one. A failure then says directly that the second message is the trouble, and the existing case keeps its own story. Both cases need the same typing and clicking, so I move those steps into a small helper, `typeAndSend`, that takes the root view and the text. For the existing text it does the same things in the same order: set the text, wait for visibility, click. The single-message case therefore checks what it checks today.

In the new case I wait for each message to be shown and to reach the other side before typing the next. Clicking twice without waiting would mix in another question, namely whether the input box is cleared late and swallows the second text. It would also leave the order of arrival open, since the listener is an asynchronous one. With the first message already delivered, any further copy of it is clearly a repeat.

Waiting for arrival alone is not enough, because a repeat may come slightly after the second message. So the case lets two seconds pass before counting. It counts the two typed texts and does not compare the whole received list, so an unrelated message with a body that happens to reach the same account does not break it. The listener filter already leaves out messages without a body, such as markers.

Take "First question" followed by "Second question". If the app behaves, the other side holds one of each and both counts are 1. If sending the second also sends the first again, the list becomes "First question", "Second question", "First question" in some order, the first count is 2, and the assertion fails. The present steps, given only one text, never reach that state. If the second message is never sent, the wait for the other side to get it does not succeed, and the description passed to that wait names the missing text. I expect the app already passes, but that still has to be confirmed by running the case.

@@ -48,10 +48,7 @@
                 stanza -> stanza instanceof Message && ((Message) stanza).getBody() != null);
         View root = openPushedChat("Helped");
 
-        ((EditText) root.findViewById(R.id.inputText)).setText("Thanks, Anna");
-        View send = root.findViewById(R.id.send);
-        waitUntil("send enabled", () -> send.getVisibility() == View.VISIBLE);
-        send.performClick();
+        typeAndSend(root, "Thanks, Anna");
 
         waitUntil("the sent message shown", () -> shows(root, "Thanks, Anna"));
         waitUntil("the other side to get it", () -> got.contains("Thanks, Anna"));
@@ -83,6 +80,35 @@
         input.setText("\uD83D\uDE00");
         input.getText().append("!");
         assertEquals(1, input.getText().getSpans(0, input.length(), android.text.style.AbsoluteSizeSpan.class).length);
+    }
+
+    /** A second typed message goes out on its own: the other side gets both, and the first is not sent again with it. */
+    @Test
+    public void secondTypedMessageDoesNotRepeatTheFirst() throws Exception {
+        supportSide = ChatMessagesTest.connect("friend", "friend-token");
+        List<String> got = new CopyOnWriteArrayList<>();
+        supportSide.addAsyncStanzaListener(stanza -> got.add(((Message) stanza).getBody()),
+                stanza -> stanza instanceof Message && ((Message) stanza).getBody() != null);
+        View root = openPushedChat("Asker");
+
+        for (String text : new String[] {"First question", "Second question"}) {
+            typeAndSend(root, text);
+            waitUntil(text + " shown", () -> shows(root, text));
+            waitUntil("the other side to get " + text, () -> got.contains(text));
+        }
+        // A repeat may come after the second message: give it time to arrive.
+        long until = System.currentTimeMillis() + 2000;
+        waitUntil("a while", () -> System.currentTimeMillis() > until);
+        assertEquals(1, got.stream().filter("First question"::equals).count());
+        assertEquals(1, got.stream().filter("Second question"::equals).count());
+    }
+
+    /** Types [text] into the chat's box and clicks send once it is offered. */
+    private static void typeAndSend(View root, String text) throws Exception {
+        ((EditText) root.findViewById(R.id.inputText)).setText(text);
+        View send = root.findViewById(R.id.send);
+        waitUntil("send enabled", () -> send.getVisibility() == View.VISIBLE);
+        send.performClick();
     }
 
     /** Signs in as [givenName]; friend@localhost's pushed "Hi from Anna" is shown in the chat its notification opens. */
